The duty message list model breaks or silently misreads entries whenever the server's types drift. The `self` field is declared as an int, and its own comment says a JSON true or false makes Gson throw. The `newsum` count and the flags (`social`, `inroom`, `updated`, `deleted`) accept only one exact JSON shape each. If one row sends a flag as 1/0, or a count as an empty string, the whole list fails to load, and the list view goes blank.

These fields should be read tolerantly:
- booleans, numbers and numeric or boolean strings should map to the obvious values;
- null and empty values should fall back to the defaults;
- the JSON written back out should stay exactly as it is today.

The class is a plain Gson model. A list response has `err`, `msg` and `rows`, and each row is a `DutyMessagelistBean` with a nested `DutyMessagelistRoomBean` under the key "data". Every field is bound only by a `@SerializedName` annotation, so Gson reads it with its built-in adapter for the declared Java type. The comment on `self` already states the weak point: it is declared as an int, unlike the boolean `self` in `DutyChatMessagesBean`, and "a JSON true or false here makes Gson throw". The same server evidently uses a boolean for the same concept in a sibling model. A row that carries `"self": true` is therefore a realistic payload, not a hypothetical one.

The same kind of fragility sits in the other scalar fields. `newsum` is a primitive int. Gson's int reader probably copes with a plain number or a quoted numeric string, but not with a JSON boolean or an empty string. The flags `social`, `inroom`, `updated` and `deleted` are primitive booleans. Gson's boolean adapter probably accepts a JSON boolean and runs a string through `Boolean.parseBoolean`. That has two effects. A numeric 1 or 0 throws. A quoted "1" is quietly read as false, which is wrong rather than merely strict. Because a Gson failure anywhere in the array aborts the whole `fromJson` call, one odd row loses every row in the list.

What I want is lenient reading of exactly these six fields, and nothing else. `newsum` and `self` are ints. `social`, `inroom`, `updated` and `deleted` are booleans. The string fields are fine as they are. `tags` is a different problem: its comment says a JSON object fails there. Deciding what string an object tag should become needs knowledge of the tag shape that this class does not have, so I leave `tags` and its comment alone.

The code suggests three routes. The first is to change `self` to a boolean. That would break every caller of `getSelf()` and `setSelf(int)`, and it would change what the class writes back out, so it is ruled out. The second is to register type adapters on the Gson instance that parses this response. That lives outside this class, and it would affect every int and boolean in every model parsed by that instance. The third, which I choose, is Gson's field-level `@JsonAdapter` annotation. It comes from the same `com.google.gson.annotations` package the file already imports `SerializedName` from. It scopes the leniency to the six fields that need it and keeps the change inside this file. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project is probably already on; that still has to be confirmed against the build.

I add two small static nested classes to `DutyMessagelistData`, one `TypeAdapter<Integer>` and one `TypeAdapter<Boolean>`, plus two parsing helpers beside them. They live on the outer class so that both `DutyMessagelistBean` and the nested room bean can refer to them by simple name. They stay package-private, since nothing outside the model needs them. Gson instantiates them reflectively through their implicit no-argument constructors.

The int adapter switches on `in.peek()`:
- NULL consumes the null and returns null.
- BOOLEAN maps true to 1 and false to 0.
- NUMBER and STRING both go through `nextString()` and a shared helper.

The helper trims the text and returns null for an empty string. It maps "true" and "false" case-insensitively, then tries `Integer.valueOf`. After that it accepts a decimal only if it is a whole number within int range, so "3.0" becomes 3. "2.5" or an out-of-range value throws `JsonSyntaxException` rather than truncating silently. Objects and arrays also throw `JsonSyntaxException`, because a structure where a number belongs is a real protocol error, not type drift.

The boolean adapter has the same shape. A JSON boolean is taken as is, and null returns null. Numbers and strings go through a helper:
- An empty string gives null.
- "true" and "false" are matched case-insensitively.
- Any other text is parsed as a double; zero is false and any other finite value is true.
- NaN or unparseable text, such as "yes", throws.

That last point is a deliberate difference from today. A garbage string now fails loudly instead of reading as false. This matches the task's aim that values map to the obvious meaning or not at all.

Returning null from either adapter relies on how Gson's reflective binding treats primitive fields. When the adapter hands back null for a primitive field, the field is not assigned, so it keeps its Java default of 0 or false. That is why a missing key, a JSON null and an empty string all end up at the same default. The `newsum` comment ("a missing newsum reads as 0") stays true and only gains the extra cases.

Writing must not change, because whatever consumes serialized instances expects today's shape. The int adapter writes `out.value(value.longValue())`, a plain JSON number. The boolean adapter writes `out.value(value.booleanValue())`, a plain JSON boolean. A null is written as `nullValue()`. That case cannot arise for these primitive fields, but it keeps the adapters correct in general. The getters, setters, field types and both `toString` methods are untouched, so callers see exactly the API they have now.

Some comments become false and need mending. The `self` comment claims a boolean makes Gson throw; it will now say that true and false read as 1 and 0, and that null, missing or empty gives 0. The comment on the three flags should mention 1/0 and string forms. The `newsum` comment gains the null, empty and boolean cases. The file header currently says nothing validates the values. I reword it to say the count and flag fields are read leniently and nothing is computed or sorted. `social` has no comment of its own, and its annotation is self-explanatory.

Two examples, first a room object. Take `{"roomid":"r1","self":true,"social":1}`. Today the `self` read throws on the boolean before `social` is even reached, and the entire list fails to parse. With the adapters, `self` becomes 1 and `social` becomes true. Serializing that bean again writes `"self":1` and `"social":true`, exactly what a hand-built bean with those values produces today.

The second example is a row `{"newsum":"","inroom":"1","deleted":0}`. Today the empty `newsum` string fails as a number. Even if it did not, "1" would probably parse as false for `inroom`, and 0 would fail for `deleted`. With the adapters, `newsum` stays 0, `inroom` is true and `deleted` is false.

A test should parse a small "rows" array through a plain `new Gson()` and pin down:
- `self` for true, false, 1, "1", "" and null gives 1, 0, 1, 1, 0 and 0;
- `newsum` for "3.0" gives 3, and for 2.5 throws `JsonSyntaxException`;
- each flag for 1, 0, "1", "0", "TRUE", "false", "" and null gives true, false, true, false, true, false, false and false;
- "yes" and an object value each throw.

It should also round-trip a bean through `toJson`, asserting that the output still holds a numeric `self` and `newsum` and boolean flags. That guards the unchanged write path.

@@ -2,13 +2,22 @@
  * Maps a JSON list response with Gson: err and msg sit beside rows, an array of
  * DutyMessagelistBean entries. Each entry carries display strings, a newsum count, three booleans,
  * a string list of tags, and a nested data object with room and dialog identifiers. Values come
- * only from the parser or setters and go out through getters. Nothing here computes, sorts or
- * validates them.
+ * only from the parser or setters and go out through getters. Nothing here computes or sorts
+ * them. The count and flag fields are read leniently, so a number, a boolean or a numeric or
+ * boolean string is mapped to the obvious value instead of failing the whole list; they are still
+ * written out as plain JSON numbers and booleans.
  */
 package com.sq580.doctor.entity.sq580;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +65,124 @@
                 ", msg='" + msg + '\'' +
                 ", rows=" + rows +
                 '}';
+    }
+
+    /**
+     * Reads an int field that the server may send as a number, a numeric string or a boolean.
+     * true and false become 1 and 0, whole decimals such as 3.0 become ints, and a JSON null or an
+     * empty string leaves the field at its default. Writing emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseLenientInt(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean field that the server may send as a boolean, a number or a string. Zero is
+     * false and any other number is true, "true" and "false" match in any case, and a JSON null or
+     * an empty string leaves the field at its default. Writing emits a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseLenientBoolean(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+    }
+
+    private static Integer parseLenientInt(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain int, try a whole decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+    }
+
+    private static Boolean parseLenientBoolean(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number)) {
+                return number != 0;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new JsonSyntaxException("Expected a boolean but was \"" + raw + "\"");
     }
 
     public static class DutyMessagelistBean implements Serializable {
@@ -73,9 +200,11 @@
         @SerializedName("teamid")
         private String teamid;
         /**
-         * A primitive, so a missing "newsum" reads as 0.
+         * A primitive, so a missing "newsum" reads as 0, as do a JSON null and an empty string. A
+         * JSON boolean reads as 1 or 0 instead of failing the whole list.
          */
         @SerializedName("newsum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int newsum;
         /**
          * The JSON key "data" holds a room object. Gson reads it into DutyMessagelistRoomBean, and
@@ -86,13 +215,18 @@
         @SerializedName("updatetime")
         private String updatetime;
         /**
-         * These three flags each default to false when their key is missing.
+         * These three flags each default to false when their key is missing, null or an empty
+         * string. Besides JSON booleans they accept 1/0 and "true"/"false" or numeric strings; any
+         * other string fails to parse.
          */
         @SerializedName("inroom")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean inroom;
         @SerializedName("updated")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean updated;
         @SerializedName("deleted")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean deleted;
         /**
          * A plain list of strings, unlike the key/value tag objects in DutyChatData. A JSON object
@@ -237,12 +371,15 @@
             @SerializedName("roomid")
             private String roomid;
             @SerializedName("social")
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean social;
             /**
-             * Declared as an int, unlike the boolean self in DutyChatMessagesBean. A JSON true or
-             * false here makes Gson throw, and a missing key gives 0.
+             * Declared as an int, unlike the boolean self in DutyChatMessagesBean. It is read
+             * leniently: a JSON true or false becomes 1 or 0, a number or numeric string is kept,
+             * and a missing key, null or empty string gives 0. It is still written as a number.
              */
             @SerializedName("self")
+            @JsonAdapter(LenientIntAdapter.class)
             private int self;
             @SerializedName("uid")
             private String uid;
